Lists of percent complete types can only be exchanged as constant names. A comma separated list holding the names the server uses, such as "CP_Phys,CP_Units", is read as nothing but NULL values, with no sign that anything was lost. There is also no way to produce a list in the server's form.

Reading should accept server names as well as constant names, even mixed in one list, and should ignore spaces around an item. Callers should also be able to write a list of server names that reads back to the same values. Existing constant-name output must stay as it is.

The enum has two vocabularies. The class comment says that the wire names CP_Phys, CP_Drtn and CP_Units differ from the constant names, and the single-value lookup works on the wire names. The list conversion knows only the constant names: csvToProjectDefaultPctCptTypeArray splits on commas and hands each piece to Enum.valueOf, which accepts nothing but the exact constant name.

Whatever Enum.valueOf rejects lands in the catch block and becomes NULL. That suits a genuinely unknown name, but a wire name is not unknown here, since the lookup in the same class resolves it. The present comment even spells out that wire names, lower-case items and padded items each become NULL. A caller who joins server names into a list gets an array of the right length with every value gone.

Take "CP_Phys,CP_Units" as input. Under the present lines the pieces are CP_Phys and CP_Units, Enum.valueOf throws IllegalArgumentException for both, and the result is [NULL, NULL]. With the new lines each failure goes on to getProjectDefaultPctCptType, which lower-cases the item and finds it in the map, so the result is [PHYSICAL, UNITS].

I keep the constant-name attempt first and use the wire lookup only as the fallback. Every item that resolves today therefore resolves to the same value by the same route, and the new behaviour touches only items that used to end as NULL. No constant name looks like a wire name, so the order creates no ambiguity, and a mixed list such as "PHYSICAL,CP_Drtn" simply gives [PHYSICAL, DURATION]. The fallback itself defaults to NULL, so the catch block no longer needs its own assignment of NULL.

The alternative is a second reader just for wire names. I decide against it because the caller would then have to know which form a given string holds, and a wrong guess would bring back the same silent NULLs. One reader that understands both forms is easier to use correctly, and existing callers can pass server names without switching methods.

Spaces need care. The lookup turns every space into an underscore before it consults the map, which helps with "CP PHYS" but hurts a padded item: " CP_Units" would become "_cp_units" and match nothing. So I trim each item before either attempt. For "PHYSICAL, CP_Units" the present code gives [PHYSICAL, NULL], and the new code gives [PHYSICAL, UNITS]. Trimming applies to constant names too, so " UNITS" now reads as UNITS, which is a visible difference and one the task asks for.

I leave the case rules as they are in each vocabulary. Wire names are matched without regard to case because the lookup lower-cases them, so "cp_drtn" in a list gives DURATION. Constant names still have to match exactly, and "physical" still yields NULL, since neither Enum.valueOf nor the map recognises it. Loosening that is a separate question, and the comment in the reader should say it plainly so nobody assumes otherwise.

The empty cases stay put. Splitting an empty string gives one empty item, which is neither a constant nor a wire name, so the result is still [NULL]. A null csv still throws at the split. An item consisting only of spaces trims to an empty one and ends as NULL, as it does now.

For the other direction I want a writer that gives wire names, and it has to be a new public method. projectDefaultPctCptTypeArrayToCsv promises constant names, and its output may well be saved or compared somewhere, so changing what it produces is out of the question. I call the new one projectDefaultPctCptTypeArrayToWireCsv, which stays close to the existing name and says what differs. For [PHYSICAL, UNITS] the existing method keeps returning "PHYSICAL,UNITS", while the new one returns "CP_Phys,CP_Units".

NULL is the awkward value for that writer because it has no wire name. Appending toString() directly would put the text "null" into the list, which is an accident rather than a format. Leaving the item empty looks tidier but breaks the round trip: split drops trailing empty strings, so [PHYSICAL, NULL] written as "CP_Phys," would come back with one element. Skipping NULL altogether shortens the array in the same way.

I therefore write the constant name NULL in that position. The reader resolves it through its first attempt, so [PHYSICAL, NULL] becomes "CP_Phys,NULL" and returns as the same two values. It does mean that a list containing NULL is not purely server names, so a caller that sends the string to a server should probably filter NULL out beforehand. The Javadoc of the new method and the class comment both mention it, because it is the one surprise in the format.

Both writers need the same loop, so I move it into a private method with a boolean that picks the kind of name, and the two public methods become one-line calls. The flag stays private, which spares callers a bare true or false at the call site. The choice of name for a single value sits in a small instance method beside rawValue, where the raw value check decides between the table entry and name(). Since the reader and the writer have to agree on the separator, I give it one constant; a comma has no special meaning to split, so the same string serves both.

Several comments have to move along with the behaviour. The reader's Javadoc speaks only of constant names, and its inner comment becomes false as soon as wire names are accepted. The lookup also gains a remark that list items arrive there already trimmed, because its replacement of spaces is exactly what makes trimming necessary, and someone reworking it ought to know that a second caller depends on it.

Tests should pin down the round trip first: every value, NULL in last place included, written in either form and read back to an equal array. Beside that I would check the mixed list, a padded item, a lower-case wire name, a lower-case constant name that still gives NULL, an unknown name, and the empty string giving a single NULL. One assertion on the exact text "PHYSICAL,UNITS" from the existing writer guards against the shared loop altering its output, and an empty array should give an empty string from both writers.

@@ -9,6 +9,11 @@
 /**
  * Raw values 0..2 index PROJECTDEFAULTPCTCPTTYPE_NAMES, whose mixed-case wire names (CP_Phys,
  * CP_Drtn, CP_Units) differ from the constant names.
+ * <P>
+ * A comma separated list (CSV) of these values comes in two forms: constant names, as written by
+ * projectDefaultPctCptTypeArrayToCsv, and wire names, as written by
+ * projectDefaultPctCptTypeArrayToWireCsv. csvToProjectDefaultPctCptTypeArray reads both. NULL has
+ * no wire name and appears under its constant name in either form.
  */
 public enum ProjectDefaultPctCptType
 {
@@ -23,6 +28,9 @@
                                                  "CP_Drtn", // NON_NLS
                                                  "CP_Units" // NON_NLS
                                                 };
+
+    //Separates the items of a comma separated list (CSV), whichever names the list holds.
+    private static final String CSV_SEPARATOR = ","; // NON_NLS
 
     // This map helps with mapping the enum values from the server (for example
     //"CP_Phys" or "cp_phys") to the enum values
@@ -89,6 +97,9 @@
             strType = strType.replace(' ', '_');
             // Map keys are the wire names lower-cased, so "CP_Phys", "cp_phys" and "CP PHYS" all
             // map to PHYSICAL; a key stored with capitals could never match.
+            // csvToProjectDefaultPctCptTypeArray sends its wire names through here as well. It
+            // trims them first, since a space at either end would turn into an underscore above
+            // and match nothing.
             type=s_TypeMap.get(strType.toLowerCase(Locale.ENGLISH));
         }
         if(type==null) {
@@ -104,6 +115,15 @@
      */
     public int rawValue() {
         return m_enumValue;
+    }
+
+    /**
+     * Return the name that stands for this value in a CSV of wire names.
+     * @return  the wire name, or the constant name for NULL, which has no wire name.
+     */
+    private String wireCsvName() {
+        // toString() gives null for NULL, which would end up in the list as the text "null".
+        return m_enumValue >= 0 ? PROJECTDEFAULTPCTCPTTYPE_NAMES[m_enumValue] : name();
     }
     
     /**
@@ -136,27 +156,31 @@
     }
     
     /**
-     * Converts a comma separated list (CSV) of enum constant names into
-     * an array of enum objects. 
-     * 
-     * @param csv      A comma separated list of enum constant names.
+     * Converts a comma separated list (CSV) of enum names into
+     * an array of enum objects. Each item may be a constant name (e.g.
+     * PHYSICAL) or a wire name (e.g. CP_Phys), and one list may mix the two.
+     * Spaces around an item are ignored. An item that is neither becomes NULL.
+     * 
+     * @param csv      A comma separated list of constant names or wire names.
      * @return         An array of enum objects.
      */
     public static ProjectDefaultPctCptType[] csvToProjectDefaultPctCptTypeArray(String csv)
     {
-        // Items must be exact constant names such as PHYSICAL; wire names like CP_Phys, lower-case
-        // or padded items each become NULL. An empty csv gives [NULL] and a null csv throws.
-        String[] types = csv.split(","); // NON_NLS
+        // Constant names must match exactly, so "physical" becomes NULL; wire names match in any
+        // case, so "CP_Phys" and "cp_phys" both give PHYSICAL. An empty csv gives [NULL] and a
+        // null csv throws.
+        String[] types = csv.split(CSV_SEPARATOR);
         ProjectDefaultPctCptType[] projectDefaultPctCptTypes = new ProjectDefaultPctCptType[types.length];
         //Map each name to its corresponding enum value.
         for (int t=0; t<types.length; t++) 
         {
+            String item = types[t].trim();
             try {
-                    projectDefaultPctCptTypes[t] = Enum.valueOf(ProjectDefaultPctCptType.class, types[t]);
+                    projectDefaultPctCptTypes[t] = Enum.valueOf(ProjectDefaultPctCptType.class, item);
             }
             catch (IllegalArgumentException iae) {
-                    // Invalid enum type passed in.  Default to NULL
-                    projectDefaultPctCptTypes[t] = NULL;
+                    // Not a constant name.  Try it as a wire name, which defaults to NULL
+                    projectDefaultPctCptTypes[t] = getProjectDefaultPctCptType(item);
             }
         }
 
@@ -166,12 +190,39 @@
 
     /**
      * Converts an array of enum objects into a comma separated list (CSV) 
-     * of the enum names.
+     * of the enum constant names. See projectDefaultPctCptTypeArrayToWireCsv
+     * for a list of wire names.
      * 
      * @param enms      An array of enum objects
      * @return         A comma separated list of enum key names.
      */
     public static String projectDefaultPctCptTypeArrayToCsv(ProjectDefaultPctCptType... enms)
+    {
+        return arrayToCsv(false, enms);
+    }
+
+    /**
+     * Converts an array of enum objects into a comma separated list (CSV)
+     * of the wire names (e.g. CP_Phys,CP_Units). NULL has no wire name and is
+     * written as NULL, so that csvToProjectDefaultPctCptTypeArray gives back
+     * the same array.
+     *
+     * @param enms      An array of enum objects
+     * @return         A comma separated list of wire names.
+     */
+    public static String projectDefaultPctCptTypeArrayToWireCsv(ProjectDefaultPctCptType... enms)
+    {
+        return arrayToCsv(true, enms);
+    }
+
+    /**
+     * Joins the names of the enum objects into a comma separated list (CSV).
+     *
+     * @param wireNames  true to write wire names, false to write constant names
+     * @param enms       An array of enum objects
+     * @return           A comma separated list of the chosen names.
+     */
+    private static String arrayToCsv(boolean wireNames, ProjectDefaultPctCptType[] enms)
     {
         // Ten characters per item is only the initial capacity; longer names just grow the
         // builder.
@@ -180,10 +231,11 @@
         for (ProjectDefaultPctCptType projectDefaultPctCptType : enms) 
         {
             csv.append(comma);
-            // name() keeps the output in the form csvToProjectDefaultPctCptTypeArray accepts;
-            // [PHYSICAL, UNITS] becomes "PHYSICAL,UNITS".
-            csv.append(projectDefaultPctCptType.name());
-            comma = ","; // NON_NLS
+            // csvToProjectDefaultPctCptTypeArray accepts both forms; [PHYSICAL, UNITS] becomes
+            // "CP_Phys,CP_Units" with wire names and "PHYSICAL,UNITS" without.
+            csv.append(wireNames ? projectDefaultPctCptType.wireCsvName()
+                                 : projectDefaultPctCptType.name());
+            comma = CSV_SEPARATOR;
         }
         return csv.toString();
     }
